The list of unusable red packets shows an amount, an explanation and the validity dates, but never says why a packet cannot be used. A user has to work out from the dates whether it has expired or has not started yet, and any other cause stays hidden. Let the screen that owns the list optionally supply a short reason for each packet, shown with its validity dates. Rows that are already displayed should pick up a reason supplied later. A packet without a reason, and a screen that supplies none, must look exactly as today.

The date line of a row is set in `setData` to `"有效期 ${data.start_date} - ${data.end_date}"`, and that is all it ever says. The adapter exists only for red packets that cannot be used, so the obvious question for a user is why, and the row leaves it to be guessed from two dates. The class also gives its owner no way to add that information, because its only setting is the click listener.

I first consider letting the adapter compare `end_date` with the current day. The present code only interpolates the two dates into text, so nothing here tells me their format, their time zone or whether the end day itself still counts. A packet may also be unusable for reasons unrelated to dates, such as a minimum investment. A wrong guess would put a false statement on the screen, so the decision belongs with the screen that knows the rules.

I therefore add an optional provider, a function that takes a `SelectRedPacketBean` and returns a `String?`. It is held in a nullable property next to `mOnClickListener` and set through `setReasonProvider`. A Kotlin function type is enough, since the callback has to return a value and needs no interface of its own. Passing the whole bean lets the owner use whatever fields it needs. A fixed reason for the whole adapter would be simpler, but an expired packet and one that has not started can sit in the same list.

The text is assembled in a small private function, `buildDateText`. Take a bean with `start_date` "2024-01-01" and `end_date` "2024-01-31". Today the row shows "有效期 2024-01-01 - 2024-01-31". With no provider set, the new code returns exactly that string. With a provider that answers "已过期" for this bean, the row shows "有效期 2024-01-01 - 2024-01-31（已过期）". I put the reason after the dates so that the familiar part of the line keeps its place.

A provider will often have no answer for some packets. I treat null and blank alike through `isNullOrBlank`, so a provider that returns " " also yields the plain dates and never an empty pair of brackets. The text is assigned on every bind of a non-null bean, so a recycled view holder does not keep the reason of the packet it displayed before. The date interpolation itself stays as it is, which means a bean with a missing date reads as it does today.

The provider may be set after the list has loaded, for instance when the rules arrive in a separate response. Rows bound before that would keep their old text, so the setter calls `notifyDataSetChanged`. I do this only when `mObjects` is not empty. With an empty list there is nothing to bind again, and a change notification at that point could probably make the surrounding list view switch to its empty state before the data arrives. Because of the notification, the setter has to be called on the main thread, and its comment says so. Passing null removes the provider and brings the plain dates back.

`SelectUseRedPacketActivity` constructs the adapter with a context and sets a click listener, and both calls keep their signatures, so that screen compiles and looks the same until it opts in. The file comment describes a row as amount, explanation and validity dates, so it has to mention the optional reason too. What remains to be checked is the item layout: the date `TextView` probably has room for a few more characters, but a long reason could be cut off if it is limited to one line.

A test should pin the date text for four cases: no provider, a provider returning "已过期", one returning null, and one returning a blank string, where the first, third and fourth give identical text. It should also check that setting a provider on a filled adapter triggers one change notification, that setting it on an empty adapter triggers none, and that a holder bound first to a packet with a reason and then to one without shows only the dates.

@@ -1,7 +1,8 @@
 /*
  * Shows the unusable red packets as read-only rows of amount, explanation and validity dates, with
- * no selection state. A row tap only sends its bean to the optional click listener, which is
- * registered through the library hook at construction.
+ * no selection state. The owner can supply a reason for each packet, which is shown after the
+ * dates. A row tap only sends its bean to the optional click listener, which is registered through
+ * the library hook at construction.
  */
 package com.zalvatix.common.adapter.mine
 
@@ -21,6 +22,12 @@
 
     private var mOnClickListener: IOnClickListener<SelectRedPacketResponse.SelectRedPacketBean>? = null
 
+    /**
+     * Gives the reason why a packet cannot be used, or null when there is none to show. While no
+     * provider is set, the date line holds only the validity dates.
+     */
+    private var mReasonProvider: ((SelectRedPacketResponse.SelectRedPacketBean) -> String?)? = null
+
     init {
         setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -33,6 +40,28 @@
 
     fun setOnClickListener(listener: IOnClickListener<SelectRedPacketResponse.SelectRedPacketBean>) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Sets the source of the reason shown after the validity dates, or removes it with null. The
+     * provider is asked each time a row is bound, so it should be quick. A null or blank reason
+     * adds nothing to the row. Call this on the main thread, because loaded rows are bound again.
+     */
+    fun setReasonProvider(provider: ((SelectRedPacketResponse.SelectRedPacketBean) -> String?)?) {
+        mReasonProvider = provider
+        // Rows bound earlier still show the old text. An empty list has nothing to refresh.
+        if (mObjects.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Builds the date line: the validity dates, then the reason in brackets if there is one.
+     */
+    private fun buildDateText(data: SelectRedPacketResponse.SelectRedPacketBean): String {
+        val validity = "有效期 ${data.start_date} - ${data.end_date}"
+        val reason = mReasonProvider?.invoke(data)
+        return if (reason.isNullOrBlank()) validity else "${validity}（${reason}）"
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -61,8 +90,8 @@
                 redPacketCoin.text = data.coin ?: ""
                 // 红包说明
                 redPacketExplain.text = data.explain ?: ""
-                // 红包有效期
-                redPacketDate.text = "有效期 ${data.start_date} - ${data.end_date}"
+                // 红包有效期及不可用原因
+                redPacketDate.text = buildDateText(data)
             }
         }
     }
